This CPU model reports about twenty capacity limits, but each one is a separate hard-coded ternary, and there is no way to see them all at once. The system-module limit in particular is a single hard-to-read expression that depends on operator precedence. Anyone checking or adjusting a figure has to read every getter. We want one place in the class where every limit, its restricted and unrestricted values and the rule that picks between them can be read. We also want a way to get all current limits together, in a fixed order, for display. Every existing getter must keep returning exactly what it returns today.

Today the module's limits are spread across roughly twenty small getters. Most follow one of four shapes. Some are constant: 15 module blocks, 1 base, 15 group modules and 4 HMI modules. Some choose between two numbers on AdcSystem.isUnrestricted(), such as 32 or 99 CPE devices and 128 or 256 EIP messages. Three depend on whether localEnetPort is in LEGACY_CONFIG_SETTINGS mode, giving 8, 16 or 4 and otherwise 0. Two follow the PX feature flag, giving 4 or 32 and otherwise 0. The shape of each limit is only visible by reading its ternary, and the numbers live inline in the return statements.

The worst case is getMaxNumSystemModules. It folds the unrestricted check, three class comparisons and three restricted values into one conditional. Reading it correctly depends on && binding tighter than ||, which is why it needs a paragraph of comment just to explain it. A reader who wants to know "what is the restricted limit for comm interface modules" has to trace the whole expression.

There is also no aggregate view. Anything that wants to show the user what this CPU allows has to know every getter name and call each one. It also has no way to learn that the system-module limit varies by rack class.

My plan is a private table inside the class. A small private enum LimitRule names the four ways a value is decided: FIXED, UNRESTRICTED_FLAG, LEGACY_LOCAL_PORT and PX_FEATURE. A private enum Limit lists every limit in reporting order. Each entry has a label, a rule, a base value and an unrestricted value. One method, valueFor, takes the CPU and evaluates the rule. It returns the unrestricted value when AdcSystem.isUnrestricted() is true under UNRESTRICTED_FLAG, the base value in legacy mode under LEGACY_LOCAL_PORT, and the base value when PX is enabled under PX_FEATURE, with the base value in restricted mode and 0 in the other cases. Every public getter then becomes a one-line delegation to its entry. Because Limit is nested in the class, valueFor can read cpu.localEnetPort directly, and no accessor needs to be widened.

The code itself suggests a lighter option: pull each magic number into its own pair of static constants and leave the ternaries in place. That would name the numbers but keep the four rules duplicated across the getters. It still would not let anything enumerate the limits, so the aggregate view would need a second hand-maintained list that could drift from the getters. With one enum, the getters and the summary read the same entries and cannot disagree.

For the system modules I turn each branch of the old expression into its own entry. HIGH_SPEED_IO_SYSTEM_MODULES has 0 restricted and 1500 unrestricted. COMM_INTERFACE_SYSTEM_MODULES has 15 and 1500, and CONFIG_INTERFACE_SYSTEM_MODULES has 22 and 1500, all under UNRESTRICTED_FLAG. OTHER_SYSTEM_MODULES is FIXED at 1500. A private static helper picks the entry by comparing rackClass with the three classes using ==, as the old code did, and falls back to OTHER_SYSTEM_MODULES.

I check the old and new results side by side. Restricted with AdcHighSpeedIoModule.class, the old expression gives 0, because the left of || is false, then the ternary chain matches the first class. The new code picks HIGH_SPEED_IO_SYSTEM_MODULES and returns its base value, 0. Unrestricted with the same class, the old code returns 1500 at the first ||, and the new code returns the unrestricted value, 1500. For AdcConfigInterfaceModule.class in restricted mode both give 22. For any other class, including a null rackClass, the old && chain is true and gives 1500. The new helper falls through to OTHER_SYSTEM_MODULES, which is 1500. Nothing in the new path dereferences rackClass, so null still works.

The legacy-mode limits must keep their current failure mode. The getters today read localEnetPort on every call and throw NullPointerException before init has run. valueFor reads cpu.localEnetPort at the same moment for LEGACY_LOCAL_PORT entries, so that behaviour and the existing comments describing it stay true. The mode is also still evaluated per call, not cached, so switching the local port out of legacy mode still drops REMOTE_GROUPS from 8 to 0 on the next call. The PX entries likewise read FeatureRegistry.Feature.PX.isEnabled() per call, as the comment on getMaxNumPxGroups says.

For the aggregate view I add describeCapacityLimits. It walks Limit.values() in declaration order and fills a LinkedHashMap from label to current value. It returns the map wrapped by Collections.unmodifiableMap, so callers get a stable order and cannot mutate it. I deliberately do not name it as a bean getter. This class carries JAXB annotations, and I do not want a new read-only property to risk appearing in the serialized form that saved projects may depend on. The method needs imports for Collections, LinkedHashMap and Map. Because it evaluates the legacy entries, it also throws NullPointerException before init, and its javadoc says so.

As an example of the summary, take a module after init. It is restricted, the local port is in LEGACY_CONFIG_SETTINGS and PX is disabled. The map would hold 15 for "Module blocks", 1 for "Bases", 0 for the high-speed I/O system modules, 32 for "CPE devices", 8 for "Remote groups", 16 for "GS drives", 0 for "PX groups" and 0 for "PX modules", with the others following the same rules. Switching to unrestricted changes "CPE devices" to 99 and "EIP multicast connections" to 128, but leaves "Remote groups" at 8 and "HMI modules" at 4.

Several comments have to follow. The long precedence explanation on getMaxNumSystemModules becomes false once the expression is gone, so it is replaced by one describing the per-class entries, with the same worked example of 0 for the restricted high-speed case. The comment on getMaxAmcModules stays accurate. So do the legacy-mode comments, since the rule and its null behaviour are unchanged. The file's header comment gains a sentence saying the limits come from one table that describeCapacityLimits reports.

Nothing else changes. Port construction, the port accessors, the identifiable-parts list, the port bounds and colours, supportsPlc and getUnknownStatusBits are all outside this work.

A test should pin every public getter to its current value in both restricted and unrestricted modes, with the local port in and out of legacy mode and PX enabled and disabled. That proves the table reproduces the old ternaries exactly. It should check getMaxNumSystemModules for the three listed classes, an unrelated class and null in both modes. It should assert that describeCapacityLimits returns entries in enum order, that each value equals the matching getter, and that put throws UnsupportedOperationException. Finally, it should confirm that calling it on an uninitialised module throws NullPointerException, just as getMaxNumRemoteGroups does.

@@ -5,7 +5,8 @@
  * remote-group, drive and scan-group limits are decided by the local Ethernet port's configuration
  * mode alone. Most device and message limits rise when AdcSystem.isUnrestricted() is true. Several
  * accessors return the same port objects in differing orders, and getIdentifiableParts leaves out
- * the media port.
+ * the media port. Every capacity limit comes from one table inside the class, and
+ * describeCapacityLimits reports them all together.
  */
 package com.renlalio.common.model.plc.p2;
 
@@ -30,7 +31,10 @@
 import java.awt.Color;
 import java.awt.Rectangle;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -73,6 +77,96 @@
 	 * Status items.
 	 */
 	private Vector<AdcIoStatusItem> statusItems;
+
+	/**
+	 * How the value of a capacity limit is decided.
+	 */
+	private enum LimitRule {
+		/** Always the base value. */
+		FIXED,
+		/** The unrestricted value when AdcSystem.isUnrestricted() is true, otherwise the base value. */
+		UNRESTRICTED_FLAG,
+		/** The base value when the local Ethernet port is in LEGACY_CONFIG_SETTINGS mode, otherwise 0. */
+		LEGACY_LOCAL_PORT,
+		/** The base value when the PX feature is enabled, otherwise 0. */
+		PX_FEATURE
+	}
+
+	/**
+	 * The capacity limits of this CPU in reporting order, each with its label, rule and values.
+	 */
+	private enum Limit {
+		MODULE_BLOCKS("Module blocks", LimitRule.FIXED, 15, 15),
+		BASES("Bases", LimitRule.FIXED, 1, 1),
+		GROUP_MODULES("Group modules", LimitRule.FIXED, 15, 15),
+		HIGH_SPEED_IO_SYSTEM_MODULES("High-speed I/O system modules", LimitRule.UNRESTRICTED_FLAG, 0, 1500),
+		COMM_INTERFACE_SYSTEM_MODULES("Comm interface system modules", LimitRule.UNRESTRICTED_FLAG, 15, 1500),
+		CONFIG_INTERFACE_SYSTEM_MODULES("Config interface system modules", LimitRule.UNRESTRICTED_FLAG, 22, 1500),
+		OTHER_SYSTEM_MODULES("Other system modules", LimitRule.FIXED, 1500, 1500),
+		AMC_MODULES("AMC modules", LimitRule.UNRESTRICTED_FLAG, 4, 99),
+		HMI_MODULES("HMI modules", LimitRule.FIXED, 4, 4),
+		CPE_DEVICES("CPE devices", LimitRule.UNRESTRICTED_FLAG, 32, 99),
+		EIP_DEVICES("EIP devices", LimitRule.UNRESTRICTED_FLAG, 32, 99),
+		EIP_MULTICAST_CONNECTIONS("EIP multicast connections", LimitRule.UNRESTRICTED_FLAG, 32, 128),
+		EIP_IO_MESSAGES("EIP I/O messages", LimitRule.UNRESTRICTED_FLAG, 128, 256),
+		EIP_EXP_MESSAGES("EIP exp messages", LimitRule.UNRESTRICTED_FLAG, 128, 256),
+		EIP_MESSAGES("EIP messages", LimitRule.UNRESTRICTED_FLAG, 128, 256),
+		INT_SVC_DEVICES("Int svc devices", LimitRule.UNRESTRICTED_FLAG, 4, 99),
+		REMOTE_GROUPS("Remote groups", LimitRule.LEGACY_LOCAL_PORT, 8, 8),
+		GS_DRIVES("GS drives", LimitRule.LEGACY_LOCAL_PORT, 16, 16),
+		NON_STD_REMOTE_SCAN_GROUPS("Non-standard remote scan groups", LimitRule.LEGACY_LOCAL_PORT, 4, 4),
+		PX_GROUPS("PX groups", LimitRule.PX_FEATURE, 4, 4),
+		PX_MODULES("PX modules", LimitRule.PX_FEATURE, 32, 32);
+
+		/**
+		 * Label used when the limits are reported together.
+		 */
+		private final String label;
+
+		/**
+		 * Rule deciding which value applies.
+		 */
+		private final LimitRule rule;
+
+		/**
+		 * Value in restricted mode, or the value when the rule's condition holds.
+		 */
+		private final int baseValue;
+
+		/**
+		 * Value when AdcSystem.isUnrestricted() is true, used only by UNRESTRICTED_FLAG.
+		 */
+		private final int unrestrictedValue;
+
+		Limit(String label, LimitRule rule, int baseValue, int unrestrictedValue) {
+			this.label = label;
+			this.rule = rule;
+			this.baseValue = baseValue;
+			this.unrestrictedValue = unrestrictedValue;
+		}
+
+		/**
+		 * Evaluates this limit for the given CPU at call time. LEGACY_LOCAL_PORT limits read the
+		 * CPU's local Ethernet port and throw NullPointerException if init has not set it.
+		 *
+		 * @param cpu the CPU whose limit is wanted
+		 * @return the current value of this limit
+		 */
+		int valueFor(AdcModule_P2_622 cpu) {
+			switch (rule) {
+			case UNRESTRICTED_FLAG:
+				return AdcSystem.isUnrestricted() ? unrestrictedValue : baseValue;
+			case LEGACY_LOCAL_PORT:
+				return cpu.localEnetPort.getConfigModeEnum() ==
+						AdcEthernetPort.ConfigurationMode.LEGACY_CONFIG_SETTINGS ? baseValue : 0;
+			case PX_FEATURE:
+				return FeatureRegistry.Feature.PX.isEnabled() ? baseValue : 0;
+			case FIXED:
+			default:
+				return baseValue;
+			}
+		}
+	}
 
 	/**
 	 * Creates and sets up the default ports, then initializes the module.
@@ -262,7 +356,7 @@
 	/** {@inheritDoc} */
 	@Override
 	public int getModuleBlockCapacity() {
-		return 15;
+		return Limit.MODULE_BLOCKS.valueFor(this);
 	}
 
 	/** {@inheritDoc} */
@@ -296,7 +390,7 @@
 	/** {@inheritDoc} */
 	@Override
 	public int getMaxNumBases() {
-		return 1;
+		return Limit.BASES.valueFor(this);
 	}
 
 	/** {@inheritDoc} */
@@ -332,22 +426,36 @@
 	/** {@inheritDoc} */
 	@Override
 	public int getMaxNumGroupModules(Class<?> rackClass) {
-		return 15;
+		return Limit.GROUP_MODULES.valueFor(this);
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public int getMaxNumSystemModules(Class<?> rackClass) {
-		// Because && binds before ||, any class outside the three listed ones, or the unrestricted
-		// flag, gives 1500. Otherwise AdcHighSpeedIoModule gives 0, AdcCommInterfaceModule gives
-		// 15 and AdcConfigInterfaceModule gives 22. For example, restricted with
-		// AdcHighSpeedIoModule.class yields 0.
-		return AdcSystem.isUnrestricted() ||
-				rackClass != AdcHighSpeedIoModule.class &&
-				rackClass != AdcCommInterfaceModule.class &&
-				rackClass != AdcConfigInterfaceModule.class ?
-				1500 : rackClass == AdcHighSpeedIoModule.class ? 0 :
-				rackClass == AdcCommInterfaceModule.class ? 15 : 22;
+		// AdcHighSpeedIoModule, AdcCommInterfaceModule and AdcConfigInterfaceModule each have their
+		// own restricted limit of 0, 15 and 22, raised to 1500 when unrestricted. Any other class,
+		// null included, gets 1500. For example, restricted with AdcHighSpeedIoModule.class
+		// yields 0.
+		return systemModuleLimitFor(rackClass).valueFor(this);
+	}
+
+	/**
+	 * Picks the system-module limit that applies to the given rack class.
+	 *
+	 * @param rackClass the module class, possibly null
+	 * @return the matching limit, or OTHER_SYSTEM_MODULES for any class not listed
+	 */
+	private static Limit systemModuleLimitFor(Class<?> rackClass) {
+		if (rackClass == AdcHighSpeedIoModule.class) {
+			return Limit.HIGH_SPEED_IO_SYSTEM_MODULES;
+		}
+		if (rackClass == AdcCommInterfaceModule.class) {
+			return Limit.COMM_INTERFACE_SYSTEM_MODULES;
+		}
+		if (rackClass == AdcConfigInterfaceModule.class) {
+			return Limit.CONFIG_INTERFACE_SYSTEM_MODULES;
+		}
+		return Limit.OTHER_SYSTEM_MODULES;
 	}
 
 	/** {@inheritDoc} */
@@ -355,49 +463,49 @@
 	public int getMaxAmcModules() {
 		// Unrestricted gives 99, otherwise 4. Unlike the remote-group limits, this does not depend
 		// on the local Ethernet port.
-		return AdcSystem.isUnrestricted() ? 99 : 4;
+		return Limit.AMC_MODULES.valueFor(this);
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public int getMaxNumCpeDevices() {
-		return AdcSystem.isUnrestricted() ? 99 : 32;
+		return Limit.CPE_DEVICES.valueFor(this);
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public int getMaxNumEipDevices() {
-		return AdcSystem.isUnrestricted() ? 99 : 32;
+		return Limit.EIP_DEVICES.valueFor(this);
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public int getMaxNumEipMulticastConnections() {
-		return AdcSystem.isUnrestricted() ? 128 : 32;
+		return Limit.EIP_MULTICAST_CONNECTIONS.valueFor(this);
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public int getMaxNumEipIOMessages() {
-		return AdcSystem.isUnrestricted() ? 256 : 128;
+		return Limit.EIP_IO_MESSAGES.valueFor(this);
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public int getMaxNumEipExpMessages() {
-		return AdcSystem.isUnrestricted() ? 256 : 128;
+		return Limit.EIP_EXP_MESSAGES.valueFor(this);
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public int getMaxNumEipMessages() {
-		return AdcSystem.isUnrestricted() ? 256 : 128;
+		return Limit.EIP_MESSAGES.valueFor(this);
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public int getMaxNumIntSvcDevices() {
-		return AdcSystem.isUnrestricted() ? 99 : 4;
+		return Limit.INT_SVC_DEVICES.valueFor(this);
 	}
 
 	/** {@inheritDoc} */
@@ -429,37 +537,34 @@
 		// Decided only by the local port's mode: 8 in LEGACY_CONFIG_SETTINGS and 0 otherwise,
 		// whatever AdcSystem.isUnrestricted() returns. localEnetPort is read on every call, so
 		// this throws NullPointerException if init has not set it.
-		return localEnetPort.getConfigModeEnum() ==
-				AdcEthernetPort.ConfigurationMode.LEGACY_CONFIG_SETTINGS ? 8 : 0;
+		return Limit.REMOTE_GROUPS.valueFor(this);
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public int getMaxNumGsDrives() {
 		// Same rule with 16 for legacy mode and 0 otherwise.
-		return localEnetPort.getConfigModeEnum() ==
-				AdcEthernetPort.ConfigurationMode.LEGACY_CONFIG_SETTINGS ? 16 : 0;
+		return Limit.GS_DRIVES.valueFor(this);
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public int getMaxNumNonStdRemoteScanGroups() {
 		// Same rule with 4 for legacy mode and 0 otherwise.
-		return localEnetPort.getConfigModeEnum() ==
-				AdcEthernetPort.ConfigurationMode.LEGACY_CONFIG_SETTINGS ? 4 : 0;
+		return Limit.NON_STD_REMOTE_SCAN_GROUPS.valueFor(this);
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public int getMaxNumPxGroups() {
 		// Follows the PX feature flag, read on each call: 4 when enabled, 0 when not.
-		return FeatureRegistry.Feature.PX.isEnabled() ? 4 : 0;
+		return Limit.PX_GROUPS.valueFor(this);
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public int getMaxNumPxModules() {
-		return FeatureRegistry.Feature.PX.isEnabled() ? 32 : 0;
+		return Limit.PX_MODULES.valueFor(this);
 	}
 
 	/** {@inheritDoc} */
@@ -467,6 +572,23 @@
 	public int getMaxNumHmiModules() {
 		// A fixed limit of 4 that depends on neither AdcSystem.isUnrestricted() nor any feature
 		// flag.
-		return 4;
+		return Limit.HMI_MODULES.valueFor(this);
+	}
+
+	/**
+	 * Reports every capacity limit of this CPU under its label, in a fixed order, with the values
+	 * the individual getters return at the time of the call. The system-module limit appears once
+	 * for each listed module class, plus one entry for all other classes. Like
+	 * getMaxNumRemoteGroups, this throws NullPointerException if init has not set the local
+	 * Ethernet port.
+	 *
+	 * @return an unmodifiable map from limit label to current value, in reporting order
+	 */
+	public Map<String, Integer> describeCapacityLimits() {
+		Map<String, Integer> limits = new LinkedHashMap<String, Integer>();
+		for (Limit limit : Limit.values()) {
+			limits.put(limit.label, Integer.valueOf(limit.valueFor(this)));
+		}
+		return Collections.unmodifiableMap(limits);
 	}
 }
